Form rendering is all or nothing today: one pass writes every form held under "forms" into a single block. A caller that wants one form in a particular spot, and the others elsewhere, has no way to ask for it.

Let a caller limit a pass to chosen forms, written in the order it names them, or have a pass leave chosen forms out. Names that match no form are ignored, and a pass left with no forms writes nothing. Forms left out must stay renderable by a later pass. Callers that choose nothing must get what they get now.

The render method takes the whole "forms" map from the context and walks forms.values(). Nothing stands between the map and the loop, so the only decision made is whether the map is missing or empty. If it holds anything, every list in it goes through the loop and every non-empty one ends up in the same output.

That suits the one caller I know of: Page builds a Form with a null object and the context, and calls render once with a buffer for the form body. It stops being enough as soon as a page wants one form placed apart from the others. The map is already keyed by String, so the information needed to tell forms apart is there and simply goes unused.

I want two ways to narrow a pass, because one alone leaves half the job undone. Naming the forms to render covers the form that has its own spot. The remaining forms then need a pass that skips it, otherwise it would be written a second time. A caller could compute the complement itself from the map, but that pushes knowledge of the "forms" entry into every place that splits the output.

The second pass matters more here than it might elsewhere, because rendering consumes its input. fields.remove(0) takes the DSForm out of the very list the context holds. By the documented layout the DSForm comes first and the fields follow, so a later pass over the same list would find a field where it expects the form, or an empty list if the form had no fields. Rendering a form twice is therefore not just duplicate output, it is broken.

One answer would be to stop consuming and hand the child rendering a copy of the list without its first element. I considered it and decided against it. It changes what the "forms" map looks like after every ordinary render, and other code probably reads or reuses that map between pages; that would have to be checked first. The feature does not need it: a pass for chosen forms and a pass for the rest never touch the same list. I keep the removal and make the comment beside it state the consequence, since it now matters to callers.

Another route is to let the caller swap in a smaller map under "forms" before rendering and put the full one back afterwards. That works today without any new code, but it means mutating shared context around a call and restoring it on every exit path. A restriction held by the Form instance lasts only as long as that instance and leaves the context entry alone.

So onlyForms and exceptForms each take a collection of keys of the "forms" map and return the Form, which lets the call stay in the compact construct-and-render style Page uses. The constructor keeps its signature. Each method copies its argument, so a caller that goes on changing its collection cannot alter a pass it has already set up. Passing null to either one lifts that restriction again.

The included keys go into a LinkedHashSet for two reasons. It keeps the caller's order, which is worth having because a HashMap promises none, and it drops duplicates. Dropping duplicates is necessary rather than cosmetic: a key given twice would put the same list into the loop twice, and the second visit would meet a list whose DSForm is already gone. The excluded keys need only membership, so a HashSet is enough.

The choosing itself moves into a small selectForms helper. Its candidates are the included keys if there are any restrictions of that sort, and otherwise the map's key set. A candidate is taken if the map contains it and it is not excluded. When both restrictions are set they combine, so exclusion wins for a key named in both. I test with containsKey rather than comparing the looked-up list with null, so an unrestricted pass still hands the loop exactly the values it gets now.

Take a map with keys A, B and C, each holding a DSForm and two fields. Under the present lines the loop walks three lists, in whatever order the map gives, and all three lose their first element. With onlyForms given C and A, the helper returns C's list and then A's; the loop visits those two in that order, and B's list still has three entries. A second Form with exceptForms given C and A then selects only B, whose DSForm is still in front. Neither pass needs to know about the other.

Now take the same map and onlyForms given just X. Today there is no way to express this, and a plain pass would write all three. With the restriction the selection is empty, and I return before initialize, which is also before the FieldType value is saved. That mirrors how an empty map is treated: nothing is appended. I ignore unknown keys instead of throwing, since which forms are present probably depends on the page, and a caller asking for one that is absent has not made a mistake. An empty collection given to onlyForms behaves the same way, because it really does ask for no forms; only null means all of them.

For the existing call neither method is used, so includedForms is null and excludedForms is empty. The candidates are the map's keys, every one of them is contained and none is excluded, so the selected lists are the map's values. Walking the key set of a HashMap follows the same order as walking its values, so the order of the output does not move either. A non-empty map always yields a non-empty selection, so the additional return cannot trigger for Page.

One thing to check before anyone places several passes on one page is the template. Each pass that selects something renders its own block, and if that template carries anything meant to appear once per page, it would now appear once per pass. That is a question for whoever adopts the restriction, and it does not affect a single unrestricted pass.

Tests should pin down that an unrestricted pass writes all forms, that chosen forms come out in the order given, and that a repeated key writes its form once. They should also cover a pass for some forms followed by one for the rest, checking that each form appears exactly once across the two buffers and that a skipped list is unchanged between them. Finally, an unknown key on its own, an empty collection, and a key both included and excluded should each leave the buffer empty.

@@ -1,5 +1,7 @@
 /*
- * Renders every form that the runtime context holds under "forms" into one template block. In each
+ * Renders the forms that the runtime context holds under "forms" into one template block. Every
+ * form is rendered unless onlyForms or exceptForms narrows the pass, which lets a caller place
+ * some forms apart from the rest. In each
  * list, the DSForm comes first and its fields follow. render resolves each form's target and
  * copies its attributes into a FormBean. It then renders the fields as Field or
  * MultiValueContainer children, with absolute offsets recorded in the context, and collects the
@@ -15,10 +17,14 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jet.datastream.DSForm;
 import jet.datastream.DSPage;
@@ -30,9 +36,50 @@
 
 public class Form extends ComponentBase {
 
+	/**
+	 * Keys of the "forms" map to render, in output order. Null means every form.
+	 */
+	private Set<String> includedForms = null;
+
+	/**
+	 * Keys of the "forms" map to leave out. Never null, and empty by default.
+	 */
+	private Set<String> excludedForms = new HashSet<String>();
+
 	public Form(JRObjectResult obj, RuntimeInfo runtimeInfo) {
 		super(obj, runtimeInfo);
 
+	}
+
+	/**
+	 * Limits render to the forms with the given keys of the context's "forms" map. They are
+	 * written in the order given, and a repeated key counts once. Keys without a form are ignored,
+	 * so an empty collection renders nothing.
+	 *
+	 * @param keys the keys to render, or null to render every form again
+	 * @return this component, so that render can be called on the result
+	 */
+	public Form onlyForms(Collection<String> keys) {
+		if (keys == null)
+			includedForms = null;
+		else
+			includedForms = new LinkedHashSet<String>(keys);
+		return this;
+	}
+
+	/**
+	 * Makes render leave out the forms with the given keys of the context's "forms" map. Their
+	 * lists are not touched, so another pass can still render them. A key that is also given to
+	 * onlyForms is left out.
+	 *
+	 * @param keys the keys to leave out, or null to leave out none
+	 * @return this component, so that render can be called on the result
+	 */
+	public Form exceptForms(Collection<String> keys) {
+		excludedForms = new HashSet<String>();
+		if (keys != null)
+			excludedForms.addAll(keys);
+		return this;
 	}
 
 	@Override
@@ -44,6 +91,10 @@
 					.get("forms");
 			// A missing or empty map appends nothing. afterRender still runs in the finally block.
 			if (forms == null||forms.size()==0)
+				return;
+			List<ArrayList<JRObjectResult>> selected = selectForms(forms);
+			// A restriction that matches no form is treated like an empty map.
+			if (selected.isEmpty())
 				return;
 			initialize(ExportHelper.getTemplatePath(Form.class.getName()));
 			// The current FieldType is saved because each field sets it to "FieldInForm" while
@@ -58,7 +109,7 @@
 			JetRptForm formObj = null;
 
 			List<FormBean> formblocks = new LinkedList<FormBean>();
-			Iterator<ArrayList<JRObjectResult>> it = forms.values().iterator();
+			Iterator<ArrayList<JRObjectResult>> it = selected.iterator();
 			while (it.hasNext()) {
 				fields = it.next();
 				FormBean bean = new FormBean();
@@ -96,7 +147,8 @@
 
 					RenderBuffer contentString = new RenderBuffer();
 					// Removing the DSForm leaves only its fields to render. This changes the list
-					// held in the context's map.
+					// held in the context's map, so a form can be rendered by one pass only. The
+					// lists of forms that this pass leaves out keep their DSForm.
 					fields.remove(0);
 					ExportHelper.RenderEachChild(fields, ctx, contentString,
 							3, (JRObjectResult _field) -> {
@@ -137,6 +189,25 @@
 	}
 
 	/**
+	 * Picks the lists that this pass renders. Without onlyForms the candidates are all keys in the
+	 * map's own order, otherwise they are the given keys in the given order. Keys that the map
+	 * lacks and keys given to exceptForms are dropped. Example: keys A, B and C with onlyForms
+	 * C, A give the lists of C and A, and with exceptForms C, A they give the list of B.
+	 */
+	private List<ArrayList<JRObjectResult>> selectForms(
+			HashMap<String, ArrayList<JRObjectResult>> forms) {
+		List<ArrayList<JRObjectResult>> selected = new ArrayList<ArrayList<JRObjectResult>>();
+		Set<String> candidates = includedForms;
+		if (candidates == null)
+			candidates = forms.keySet();
+		for (String key : candidates) {
+			if (forms.containsKey(key) && !excludedForms.contains(key))
+				selected.add(forms.get(key));
+		}
+		return selected;
+	}
+
+	/**
 	 * Adds the field's own X to ExportHelper.getX of each visual ancestor. The walk stops as soon
 	 * as it steps up to a DSPage, so a page above the direct parent adds no offset. Example: x 10
 	 * inside a panel whose X is 50 gives 60.
